When the feedback block is bound again after the user has switched tabs, item.openedTabPosition always overrides the user's choice. Someone reading questions is thrown back to reviews by any update that triggers a rebind. A rebind with an unchanged openedTabPosition should keep the user's tab, and clickTab should not report that switch back. An initial or changed openedTabPosition must still open its tab.

The block has two sources for the open tab. One is selectedTab, which is described as the tab selected by the user and restored when the item is bound again. The other is item.openedTabPosition, the tab the item asks for. At the end of every bind, menu.getTabAt(item.openedTabPosition)?.select() runs without any condition, so the item's value always wins. The restore is therefore wasted whenever the two differ, and the existing comment even says so: with selectedTab 1 and openedTabPosition 0, the reviews tab ends up selected.

The cause is that the bind cannot tell a new request from an old one. openedTabPosition is plain data and stays in the item after it has been acted on, so a rebind caused by, say, a changed review count repeats the same request. I want to remember the last position that was applied and select the tab only when the item's value differs from it. Dropping the final select() altogether would be shorter, but then an item that asks for the questions tab would never open it. Applying openedTabPosition only on the first bind would also be wrong, because a later change from 0 to 1 would be ignored.

The remembered value belongs next to selectedTab, so both have the same lifetime and a new view holder from the same delegate does not replay an old request. It starts as null rather than 0, so the first bind always counts as a new request. Take an item with openedTabPosition 0 and a user who has moved to the questions tab, position 1. Today the next bind restores 1 and then selects 0. With the check, 0 equals the position applied before, so tab 1 stays open. If the next item carries 1 while the user is on 0, both versions end on 1, because 1 differs from the applied 0.

A position without a tab still does nothing, since the safe call on getTabAt stays. It is recorded as applied all the same, which is harmless because the same value would fail again on the next bind. One consequence needs to be accepted: if the user leaves a requested tab, a repeated request with the same number does not bring them back until openedTabPosition has taken another value in between. I also assume that one delegate serves one product screen, which probably holds but should be checked, because a different product with the same openedTabPosition would inherit the user's tab.

A test should bind with 0, select the questions tab, bind a copy with a different reviewsCount, and expect position 1 to remain selected with no extra clickTab call for 0. Two more cases should cover a first bind with openedTabPosition 1 and a later change from 0 to 1, both ending on the questions tab. The header comment says openedTabPosition is selected last in every case, so its wording has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * writes the counts into the tab titles and sets the tab listener. A tab switch points the shared
  * items RecyclerView at that tab's adapter and updates the rating block, button texts and
  * list-related visibility through bindReviewsTab or bindQuestionsTab. The tab kept in selectedTab
- * is restored on bind, then item.openedTabPosition is selected last.
+ * is restored on bind, then item.openedTabPosition is selected last, but only when it differs from
+ * the position applied before, so a rebind with an unchanged position keeps the user's tab.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -65,6 +66,10 @@
             // Tab selected by the user, restored when the item is bound again
             var selectedTab = 0
 
+            // The item.openedTabPosition that was applied last, null until the first bind. It lets
+            // bind tell a new request to open a tab from one that has already been carried out.
+            var appliedOpenedTabPosition: Int? = null
+
             val reviewsAdapter = asyncListDifferDelegationAdapter(
                 ProductReviewItem.createDelegate(
                     onUpvoteClick = onUpvoteClick,
@@ -291,9 +296,14 @@
                             item = item
                         )
                     }
-                    // Runs last, so the item's value decides the final selection: with selectedTab
-                    // 1 and openedTabPosition 0, the reviews tab ends up selected.
-                    menu.getTabAt(item.openedTabPosition)?.select()
+                    // Runs last, so a new openedTabPosition overrides the restored tab. A position
+                    // that was already applied is skipped: if the user has moved to tab 1 since
+                    // openedTabPosition 0 was applied, a rebind with 0 leaves tab 1 selected.
+                    val openedTabPosition = item.openedTabPosition
+                    if (openedTabPosition != appliedOpenedTabPosition) {
+                        appliedOpenedTabPosition = openedTabPosition
+                        menu.getTabAt(openedTabPosition)?.select()
+                    }
                 }
             }
             build()
